When a password-recovery submit fails validation, the screen shows only a short toast such as "phone invalid" or "passwords do not match". The toast disappears after a moment and nothing on the form shows which input is wrong. With four similar inputs, two of them masked passwords, the user has to guess. A failed check should mark the input that caused it with the error message and move focus there, while keeping the toast. Errors left over from a previous attempt should not stay on inputs that are now fine.

Today `submit` reads the four inputs, trims them and runs a nested if/else chain. The phone is checked for being non-empty and exactly 11 characters. Then the SMS code must be non-empty, the two passwords must be equal, and finally both passwords must be non-empty and `PasswordValidator.isValidPassword(password)` must hold. Each failure branch calls `UiUtil.showToastRes` with one string resource and nothing else. Only when every check passes does it show the loading dialog and call `HttpRequest.findPassword` with a `LoginFoundPasswordCallBack`.

The gap is in what the user sees after a failure. A toast is short-lived, sits away from the form, and does not tie the message to an input. On this screen that matters most for the password checks. Both password inputs can be masked, so after `password_not_match` the user cannot tell which of the two was mistyped. The resource names suggest the messages are generic, so the user is also left to work out which input `password_invalid` refers to. The method already knows at every branch which input is at fault. It just never says so.

I want each failed check to do three things: set an error on the offending `EditText`, request focus on it, and still show the same toast. `EditText` inherits `setError(CharSequence)` from `TextView`. It draws the platform's error icon and popup, and the platform clears it as soon as the user types into that field. That means I do not need extra text watchers per input, which is good because this activity routes listeners through small named classes like `PhoneTextWatcher` and `LoginFoundPasswordClickListener`. Adding four more just to clear errors would be noise.

The mapping from check to input is straightforward. The 11-character phone check marks `phoneInput`. The empty code check marks `codeInput`. The mismatch check marks `confirmPasswordInput`, since the confirmation is what failed to agree with the first entry. The final validity check marks `passwordInput`. That last branch also covers empty passwords: if it is reached, the two strings are already equal, so an empty confirmation means an empty password, and pointing at the first password input is right.

The nested shape of the current chain gets awkward once each branch needs a field, a message and a focus call. I am going to flatten it into a sequence of guard checks that each return early, with the request at the end. The conditions have to be negated exactly. "Not empty and length 11" becomes "empty or length not 11". "Both non-empty and valid" becomes "either empty or not valid". The order stays phone, code, match, validity, so the toast a given input produces does not change, and there is still exactly one toast per failed submit.

An obvious alternative is a separate validation method that returns a resource id, with `submit` showing whatever it returns. That would split the message from the input it belongs to and force a second lookup to find the field. A small static helper that takes the activity, the `EditText` and the resource id keeps the pairing in one place. It fits the file's habit of static methods taking the activity, as `submit` already does. The helper calls `requestFocus()` before `setError`, so the popup appears on the now-focused input. It reads the message with `activity.getString(messageRes)` so the inline text matches the toast exactly.

Stale errors are the other half. If the first attempt marks the phone and the user then fixes it by pasting, the platform clears that error. But suppose the user fixes the code input through some path that did not touch the marked field, and the next submit fails somewhere else. The old marker could still be sitting on an input that is now fine. So every submit starts by clearing the errors on all four inputs, and at most one input ends up marked after any attempt. I keep this in a second small static helper, because it is the only place that clears errors on all four inputs.

I am also keeping the toast on purpose. The task is to add a pointer to the input, not to change the existing feedback. A user who has grown used to the toast, or one using an accessibility service that reads it, still gets the same message.

Two concrete cases show the difference. Suppose phone "1381234567" (ten characters), code empty and both passwords empty. Today the only result is a `phone_invalid` toast. Afterwards, the same toast appears, `phoneInput` carries the `phone_invalid` text as its error and holds focus, and the code and password inputs stay unmarked even though they are also empty, because the checks stop at the first failure as before. Now suppose phone "13812345678", code "1234", password "abc123" and confirmation "abc124". Today that gives a `password_not_match` toast. Afterwards, the same toast appears and the marker and focus land on `confirmPasswordInput`.

On the success path nothing changes except that the errors are cleared first. The loading dialog and the `findPassword` call get the same arguments as before. The click listener still just calls `LoginFoundPasswordtActivity.submit(activity)`. `PhoneTextWatcher` still reaches `phoneText` and `formatPhone`, neither of which I touch. It writes into `phoneText`, a plain `TextView`, not `phoneInput`, so it does not clear a phone error by accident. The header comment and the comment above the checks both describe what a failed submit does, so I will extend them to mention the marked, focused input.

A test should pin down four things. First, each failure marks exactly one input: phone for a 10- or 12-character number, code for an empty code, confirmation for a mismatch, and password for an invalid or empty pair. Second, the marked input is the focused one. Third, the toast resource for each case is the same as before. Fourth, after a failed attempt followed by a fully valid one, no input carries an error and `findPassword` runs.

@@ -1,7 +1,8 @@
 /*
  * Password recovery by phone. The user enters a phone number, an SMS code and the new password
  * twice. The submit button's listener runs submit, which calls HttpRequest.findPassword only after
- * every check passes. The SMS button is set to type 2, and the phone field has a PhoneTextWatcher.
+ * every check passes, and a failed check marks the field at fault and moves focus to it. The SMS
+ * button is set to type 2, and the phone field has a PhoneTextWatcher.
  * formatPhone splits a number into 3-4-4 groups.
  */
 package com.ralbetra.aichren.activity;
@@ -37,30 +38,51 @@
 	private ImageButton confirmPasswordToggle;
 	LinearLayout phoneRow;
 
+	// 清除各输入框上次提交留下的错误提示
+	static void clearErrors(LoginFoundPasswordtActivity activity) {
+		activity.phoneInput.setError(null);
+		activity.codeInput.setError(null);
+		activity.passwordInput.setError(null);
+		activity.confirmPasswordInput.setError(null);
+	}
+
+	// 在出错的输入框上显示错误并把焦点移过去，同时保留原有的提示
+	static void showFieldError(LoginFoundPasswordtActivity activity, EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(activity.getString(messageRes));
+		UiUtil.showToastRes(activity, messageRes, 0);
+	}
+
 	// 校验手机号、验证码和新密码后提交
 	static void submit(LoginFoundPasswordtActivity activity) {
 		String phone = activity.phoneInput.getText().toString().trim();
 		String code = activity.codeInput.getText().toString().trim();
 		String password = activity.passwordInput.getText().toString().trim();
 		String confirmPassword = activity.confirmPasswordInput.getText().toString().trim();
+		clearErrors(activity);
 		// The trimmed phone must be exactly 11 characters. The checks run in order (phone, code,
-		// match, validity), so each failed submit shows a single toast.
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-			if (TextUtils.isEmpty(code)) {
-				UiUtil.showToastRes(activity, R.string.sms_code_empty, 0);
-			} else if (!password.equals(confirmPassword)) {
-				UiUtil.showToastRes(activity, R.string.password_not_match, 0);
-			} else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-					&& PasswordValidator.isValidPassword(password)) {
-				LoadingDialogs.showLoading(activity, "");
-				HttpRequest.findPassword(phone, code, password, new LoginFoundPasswordCallBack(activity,
-						new LoginFoundPasswordTypeRef(activity)));
-			} else {
-				UiUtil.showToastRes(activity, R.string.password_invalid, 0);
-			}
-		} else {
-			UiUtil.showToastRes(activity, R.string.phone_invalid, 0);
+		// match, validity) and stop at the first failure, so each failed submit shows a single
+		// toast and marks and focuses only the field that caused it.
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			showFieldError(activity, activity.phoneInput, R.string.phone_invalid);
+			return;
 		}
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(activity, activity.codeInput, R.string.sms_code_empty);
+			return;
+		}
+		if (!password.equals(confirmPassword)) {
+			showFieldError(activity, activity.confirmPasswordInput, R.string.password_not_match);
+			return;
+		}
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)
+				|| !PasswordValidator.isValidPassword(password)) {
+			showFieldError(activity, activity.passwordInput, R.string.password_invalid);
+			return;
+		}
+		LoadingDialogs.showLoading(activity, "");
+		HttpRequest.findPassword(phone, code, password, new LoginFoundPasswordCallBack(activity,
+				new LoginFoundPasswordTypeRef(activity)));
 	}
 
 	// 手机号按 3-4-4 分段显示
